Switching sources quickly in the player can leave it in the wrong state. Each pick starts a follow-up request, and nothing stops an older request whose result arrives late from writing its source id into `selectedId` and rebuilding the anime list after a newer pick. Even in the normal case, `selectedId` is written while the previous pick's genre data is still observed, so the replaced source triggers one extra genre request whose result goes to a stale observer. Switching sources should apply only the latest pick, and should load its genre data exactly once.

On a result, `onNext` builds a fresh `MoviesListAdapter` and writes the picked id into `selectedId`. It then removes the player's observers from the `LiveData` held in the static `lastGenreData`, builds a new `Transformations.switchMap` over `selectedId` with a `GenreLiveDataMapper`, and observes it through a `SwitchObserver` tagged 21. `onSubscribe` ignores its `Disposable`, and nothing connects one pick's request to the next.

There are two weaknesses, and both come from ordering. The first is within one result. `setValue` runs while the previous pick's switchMap is still observed by the player. That means it is active and subscribed to `selectedId`, so the write reaches it. Its mapper then runs again with the new id, and the resulting data goes to the previous pick's `SwitchObserver`. Only after that does the removal happen. The second is between results. Suppose a user picks source 3 and then source 5, and 5's follow-up comes back first. Then 3's result arrives and overwrites both `selectedId` and `animeAdapter` with source 3, while the spinner shows 5.

Here is a worked example with today's lines. A second pick with `sourceId` 5 sets `selectedId` to "5". The old mapping from pick 3 fires `GenreLiveDataMapper` with "5", which is one extra request. Then the new mapping is observed, picks up the current "5", and fires again. That is two mapper runs for one pick. With the new order, the old genre data is detached before the write. Removing its last observer makes the switchMap inactive, and it drops its subscription to `selectedId`. The write then reaches only the other spinners' mappings, and the new mapping runs once when it is observed. In the race case, the late result for 3 is dropped, so `selectedId` stays "5".

For the first weakness, I only need to move the existing detach block ahead of the `setValue` call. I keep `removeObservers(player)` and its comment as they are. The `LiveData` is created only here, so narrowing the removal to one observer would be a separate change. I update the comment above the block to say why it has to come first. The class header also says the id is stored before the switchMap is observed, and I reword it to describe the new order.

For the race, I want a newer pick to take priority over any older request still in flight. The natural hook is `onSubscribe`, which every request already reaches and which receives the `Disposable`. I store that disposable on the instance and keep a static weak reference to the most recent observer, following the existing `lastGenreData` pattern. When a new request subscribes, it disposes the previous observer's subscription if one is recorded and is not itself. It then records itself as the latest.

Disposal alone has a gap. A result may already be queued on the main thread when the newer pick subscribes. So `onNext` also checks, before doing anything, that this observer is still the latest, and returns early if not. The check treats a missing or cleared reference as "latest". That way, a result that arrives while no request is recorded still behaves exactly as today.

A weak reference is enough here. While a request is in flight, the Rx chain holds its observer strongly. Once the request finishes, the observer no longer matters, and its being collected just means no older request is left to cancel. A strong static reference would instead keep the whole player alive through `parent`. I considered an incrementing generation counter instead. But it would still need somewhere to keep the disposable in order to cancel the network call, so tracking the observer itself covers both needs. The static state assumes `onSubscribe` and `onNext` run on the main thread. The header states this for `onNext`, and it is probably true for `onSubscribe` too, since the spinner's request observer most likely subscribes from the main thread. That still has to be checked.

Some things stay the same. `onError` and `onComplete` are unchanged. A disposed request receives neither callback, so the silent error handling remains accurate. The `SwitchObserver` constructor call still receives `QualityResultObserver.this` with 21, and the `parent` and `callback` fields are untouched. So the anime list's observer, which casts its target to `QualityResultObserver`, keeps working. No new imports are needed, because the disposable type is written fully qualified, as the file already does.

A test should pin down several behaviours. Two picks in a row must invoke the mapper exactly once for the second id. A result delivered to an observer older than the latest subscribed one must leave `selectedId` and `animeAdapter` unchanged. The older request's disposable must be disposed when the newer one subscribes. A single pick with no predecessor must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the follow-up anime request that SourceSpinnerListener's SourceRequestObserver starts.
- * On the main thread it gives the player a new MoviesListAdapter as animeAdapter and stores the
- * picked source id in selectedId. It then observes a GenreLiveDataMapper switchMap of that id
- * through a SwitchObserver. Because lastGenreData is static, the next result removes the observers
- * this one added.
+ * On the main thread it gives the player a new MoviesListAdapter as animeAdapter, detaches the
+ * genre data the previous result observed and stores the picked source id in selectedId. It then
+ * observes a GenreLiveDataMapper switchMap of that id through a SwitchObserver. Because
+ * lastGenreData is static, the next result removes the observers this one added. A newer pick
+ * disposes the request of an older pick still in flight, and a result for an older pick is ignored.
  */
 package com.branodex.ui.player.activities;
 
@@ -31,6 +32,11 @@
     public final SourceSpinnerListener.SourceRequestObserver callback;
     /** The genre data the last result observed; each pick makes a new request and observer. */
     private static WeakReference<LiveData> lastGenreData;
+    /** The follow-up request of the most recent pick; results of older picks are ignored. */
+    private static WeakReference<QualityResultObserver> latestRequest;
+
+    /** The subscription of this request, disposed when a newer pick starts its own request. */
+    private io.reactivex.disposables.Disposable disposable;
 
     public QualityResultObserver(SourceSpinnerListener.SourceRequestObserver parent) {
         this.parent = parent;
@@ -41,24 +47,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onNext(@NotNull Object t) {
+        if (!isLatestRequest()) {
+            // A newer pick started its own request after this one; applying this result would put
+            // the player back on a source the user has already left.
+            return;
+        }
         MediaResponse response = (MediaResponse) t;
         parent.outer.controller.player.animeAdapter = new MoviesListAdapter(parent.outer.controller.player, parent.outer.controller.player.playerMedia, parent.outer.controller.player.sharedPreferences, parent.outer.controller.player.settingsManager, parent.outer.controller.player.authManager, parent.outer.controller.player.repository, parent.outer.controller.player.tokenManager);
 
-        // selectedId lives on the player and is shared with the other spinners' mappings, so this
-        // write also reaches any of their switchMaps still being observed.
-        parent.outer.controller.player.selectedId.setValue(String.valueOf(parent.sourceId));
-
-
-
+        // Detach the previous pick's genre data before selectedId changes. While it is still
+        // observed its switchMap would run GenreLiveDataMapper once more for the new id and hand
+        // that result to the previous pick's SwitchObserver.
         LiveData previousGenreData = lastGenreData != null ? lastGenreData.get() : null;
         if (previousGenreData != null) {
             // removeObservers drops every observer the player owns on that LiveData, not only the
             // SwitchObserver added here.
             previousGenreData.removeObservers(parent.outer.controller.player);
         }
+
+        // selectedId lives on the player and is shared with the other spinners' mappings, so this
+        // write also reaches any of their switchMaps still being observed.
+        parent.outer.controller.player.selectedId.setValue(String.valueOf(parent.sourceId));
+
         LiveData genreData = Transformations.switchMap(parent.outer.controller.player.selectedId, new GenreLiveDataMapper(parent.outer.controller.player, 0));
         genreData.observe(parent.outer.controller.player, new SwitchObserver(QualityResultObserver.this, 21));
         lastGenreData = new WeakReference<>(genreData);
+    }
+
+    /**
+     * Tells whether this observer belongs to the most recent pick. Without a recorded request
+     * (onSubscribe not reached) the result is applied as before.
+     */
+    private boolean isLatestRequest() {
+        QualityResultObserver latest = latestRequest != null ? latestRequest.get() : null;
+        return latest == null || latest == this;
     }
 
     /**
@@ -77,5 +99,12 @@
 
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+        this.disposable = d;
+        QualityResultObserver previous = latestRequest != null ? latestRequest.get() : null;
+        if (previous != null && previous != this && previous.disposable != null) {
+            // This pick supersedes the older request; its result would only be thrown away.
+            previous.disposable.dispose();
+        }
+        latestRequest = new WeakReference<>(this);
     }
 }
